The client request edit tests can pass when the screen misbehaves. The empty-term test looks at the open screen right after the toast, before any answer could close it, so an edit that is refused and still sent goes unnoticed. Nothing checks that pressing the edit button without confirming sends nothing. The shared submit step also accepts whatever dialog came last, even one long dismissed. A refused or unconfirmed edit should be shown to leave the stored purpose and term as they were, and submit should fail clearly when no confirm dialog is on screen.

The empty-term test ends with two checks made immediately after submit: the latest toast reads plese_input_content, and the edit screen is not finishing. The first is sound. The second says very little, because closing the screen after a successful edit is probably the result of an answer from the back office, and no answer has had time to arrive at that point. A screen that shows the toast and then forgets to stop would send the edit, and the test would be over before the consequence appears.

Take the inputs the test uses: term empty, income 900, expense 300. Suppose the screen raises the toast and sends the form anyway. Under the present lines the toast text matches, isFinishing is still false, and the test passes. The only typed values are the blank term and the two amounts, and none of them is looked at afterwards, so the stored request could have lost its term without anyone learning of it.

The direct cure is to ask the back office rather than the form. The request screen is still there, so I can open the edit screen a second time from it and read what comes back. For that the test has to keep the request activity in a variable instead of passing openRequest() straight into openEdit. I also note the term the form loads before clearing it, and type a different purpose, "Open a second shop". After the refusal the second opening has to show "Grow shop stock" and the noted term. With the faulty screen above, once the wrongly sent edit is stored, the purpose reads "Open a second shop" and the comparison fails. With a correct screen both values match.

I move the isFinishing check behind that second opening. It loses nothing: an activity that is finishing stays finishing, so a screen that closes at once is still caught, and one that closes during the reload is now caught as well. The toast check stays directly after submit, because the second opening might raise messages of its own and getTextOfLatestToast only knows the last one.

This is not a perfect proof. If a wrong edit and the reload are both under way, the reload could in principle be answered first. A fixed sleep would be slower and no more certain, and counting calls would need a hook into the back office that I would have to add elsewhere. A full round trip is far stronger than an immediate look, and it uses only the steps the tests already have.

The same blind spot covers the confirm step. The comment in submit states that the edit button only raises a dialog and that the positive button is what sends the edit, yet submit always presses both, so a button that sent the edit at once would look the same. I want a case that fills in term "18", the new purpose and both amounts, presses the edit button, leaves the dialog alone, and then applies the same comparison with the back office. Since both cases need the identical comparison, it belongs in one private helper that takes the request, the open edit screen and the expected term.

The submit helper has its own weakness. ShadowDialog.getLatestDialog returns the last dialog shown, whether or not it is still up. If the edit button stopped raising a dialog, submit would either hit a null or press a button on an older, dismissed one, and neither outcome points at the real fault. I split the first half into a private step that clicks the button and asserts that there is a dialog, that it is showing and that it has btn_positive. I considered demanding a different instance from before the click, but a screen may well reuse one dialog object, so isShowing is the fairer condition.

Submit itself keeps its name, signature and result. The task list tests call openEdit and then submit, and the request add test calls openEdit, so neither needs to change. When the dialog is up, submit presses the same positive button as today; the difference is only a readable assertion failure when it is not. The private helpers add nothing to what other tests can call. The new step needs the Dialog import and the assertNotNull and assertTrue static imports.

Two assumptions are worth checking when it runs. The purpose "Grow shop stock" is probably what the prepared request carries at the start of every test, which requires the back office to be reset between tests. The loaded term may by chance equal "18", which is why the purpose is compared too: the typed and expected purposes differ by construction, so that comparison always has something to catch. The comment at the top of the class should also describe the wider checks.

@@ -2,7 +2,8 @@
  * Drives the credit request edit screen of the client sophal from end to end. openEdit enters the
  * screen from an opened request, and submit confirms the edit dialog. The tests check that an
  * edited purpose and term come back on a second opening. They also check that an empty term is
- * refused with a toast while the screen stays open. Other request tests reuse both helpers, so a
+ * refused with a toast while the screen stays open, and that neither a refused nor an unconfirmed
+ * edit changes the stored request. Other request tests reuse both helpers, so a
  * change to their flow reaches those tests too.
  */
 package com.selvovik.co.client;
@@ -11,7 +12,10 @@
 import static com.selvovik.co.client.ClientSearchTest.layout;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.support.v7.widget.RecyclerView;
 import android.widget.EditText;
 
@@ -45,10 +49,34 @@
     }
 
     public static void submit(ClientRequestEditActivity edit) {
+        // The edit button only raises a confirm dialog. The positive button of that dialog is what
+        // sends the edit.
+        raiseConfirm(edit).findViewById(R.id.btn_positive).performClick();
+    }
+
+    /**
+     * Presses the edit button and returns the confirm dialog, still unanswered. The latest dialog
+     * may be an old one that was dismissed long ago, so it has to be on screen to count.
+     */
+    private static Dialog raiseConfirm(ClientRequestEditActivity edit) {
         click(edit, R.id.btn_client_request_edit);
-        // The edit button only raises a confirm dialog. The positive button of the latest dialog
-        // is what sends the edit.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_positive).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull("no confirm dialog was raised", confirm);
+        assertTrue("the latest dialog is not on screen", confirm.isShowing());
+        assertNotNull("the latest dialog has no positive button", confirm.findViewById(R.id.btn_positive));
+        return confirm;
+    }
+
+    /**
+     * Opens the request a second time and checks that the back office still holds the first purpose
+     * and the given term. The edit screen is looked at last, because an edit sent by mistake would
+     * close it only once its answer is in.
+     */
+    private static void assertNotSent(ClientRequestActivity request, ClientRequestEditActivity edit, String term) {
+        ClientRequestEditActivity again = openEdit(request);
+        assertEquals("Grow shop stock", ((EditText) again.findViewById(R.id.edit_client_request_purpose)).getText().toString());
+        assertEquals(term, ((EditText) again.findViewById(R.id.edit_client_request_term)).getText().toString());
+        assertFalse(edit.isFinishing());
     }
 
     @Test
@@ -74,14 +102,31 @@
 
     @Test
     public void emptyTermIsRefused() {
-        ClientRequestEditActivity edit = openEdit(openRequest());
-        // Only the term is cleared. Income and expense get values, so the refusal can be put down
-        // to the term alone.
+        ClientRequestActivity request = openRequest();
+        ClientRequestEditActivity edit = openEdit(request);
+        String term = ((EditText) edit.findViewById(R.id.edit_client_request_term)).getText().toString();
+        // Only the term is cleared. The other fields get values, so the refusal can be put down to
+        // the term alone. The new purpose would give away an edit that was sent all the same.
         type(edit, R.id.edit_client_request_term, "");
+        type(edit, R.id.edit_client_request_purpose, "Open a second shop");
         type(edit, R.id.edit_client_request_total_income, "900");
         type(edit, R.id.edit_client_request_total_expense, "300");
         submit(edit);
         assertEquals(edit.getString(R.string.plese_input_content), ShadowToast.getTextOfLatestToast());
-        assertFalse(edit.isFinishing());
+        assertNotSent(request, edit, term);
+    }
+
+    @Test
+    public void unconfirmedEditIsNotSent() {
+        ClientRequestActivity request = openRequest();
+        ClientRequestEditActivity edit = openEdit(request);
+        String term = ((EditText) edit.findViewById(R.id.edit_client_request_term)).getText().toString();
+        type(edit, R.id.edit_client_request_term, "18");
+        type(edit, R.id.edit_client_request_purpose, "Open a second shop");
+        type(edit, R.id.edit_client_request_total_income, "900");
+        type(edit, R.id.edit_client_request_total_expense, "300");
+        // The form is complete, so only the missing confirmation holds the edit back.
+        raiseConfirm(edit);
+        assertNotSent(request, edit, term);
     }
 }
